The shared JSON response handler promises that every success or failure reaches fireSuccess or fireFailure with a JSONObject, but it does not keep that promise. A response whose body is a top-level JSON array, on success or on failure, never reaches the fire methods at all, so the client's caller is never told the request finished. A null body on the two text callbacks also crashes instead of being normalised. Array bodies should arrive wrapped in an object under "responseArray", in the same way text is wrapped under "responseString", and null bodies should arrive as an empty object.

The inner AbstractJsonHttpResponseHandler extends JsonHttpResponseHandler and overrides four callbacks: onSuccess and onFailure with a JSONObject, and onSuccess and onFailure with a String. Each one passes a JSONObject on to fireSuccess or fireFailure. The JSONObject failure path already swaps a null errorResponse for an empty object. The two String paths parse the text and, when that throws JSONException, wrap it under the key "responseString". Subclasses implement only the two fire methods and rely on this normalisation.

The base JsonHttpResponseHandler also has array overloads, onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). This class overrides neither, so they fall through to the library defaults. Those defaults probably only log, and they never call fireSuccess or fireFailure. A request whose body is a top-level array therefore goes nowhere: the anonymous handlers in the client implementations never get a callback, and no message ever reaches the Android Handler. For a client that posts a result or a failure back to a waiting screen, that is a silent hang rather than an error.

The second weakness is in the String callbacks. new JSONObject(responseString) with a null responseString does not throw a JSONException. It fails with a NullPointerException inside the tokenizer, so neither catch block handles it and the exception escapes into the library's callback dispatch. The JSONObject failure path already treats a missing body as an empty object, so the String paths are simply inconsistent with it.

For arrays I add overrides of both JSONArray callbacks. Each wraps the array with new JSONObject().put("responseArray", response) and passes the result to the matching fire method. This mirrors the existing "responseString" wrapping, so subclasses get one familiar shape. Put throws JSONException only for a null key or a non-finite number value, and neither can happen here. Still, the signature declares it, so I catch it and call printStackTrace, as the existing inner catches do. The failure override first checks for a null array and passes an empty JSONObject in that case, matching the object-failure rule exactly. I do this explicitly rather than relying on put quietly dropping a null value. The success override does not need that check, because put with a null value just leaves the object empty.

I considered changing fireSuccess and fireFailure to accept Object or JSONArray. That would break every subclass in the client implementations and contradict the class's stated contract of "always a JSONObject", so wrapping is the compatible choice. Another option is to convert the array to a string and send it down the existing String path. That would produce {"responseString":"[...]"} when parsing fails as an object, hiding structured data behind text, so a dedicated key is clearer.

For null text, both String callbacks get an early guard. It calls the fire method with an empty JSONObject and returns before the try. Non-null input follows exactly the same parse-or-wrap logic as today, so a body such as {"error":"x"} still arrives as is, and Not Found still arrives as {"responseString":"Not Found"}. The comment in the success path, which says it mirrors the failure case, stays true because both now share the guard. One import, org.json.JSONArray, is needed next to the existing org.json imports.

Some concrete values. A 200 response with body [1,2] today never reaches fireSuccess; afterwards it gives fireSuccess(200, {"responseArray":[1,2]}). A 500 response with body [] today produces no callback; afterwards it gives fireFailure(500, throwable, {"responseArray":[]}). A null array on failure gives fireFailure with {}. onFailure with a null responseString today throws NullPointerException; afterwards it gives fireFailure(statusCode, throwable, {}). The same applies to onSuccess with a null string, which now calls fireSuccess with {}.

A test should drive each of the six callbacks on a small concrete subclass and record the fire calls. It should check that an array success and an array failure each produce exactly one call with the wrapped key, that a null array and a null string produce exactly one call with an empty object, and that the existing object and text cases still deliver the same objects as before. Nothing outside the handler changes. sendCallBackFailMessage, the handler field and the TAG_MESSAGE key stay as they are.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,13 +70,41 @@
       fireSuccess(statusCode, response);
     }
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+      try {
+        // Wrap a top-level JSON array in an object, as non-JSON text is wrapped under responseString
+        fireSuccess(statusCode, new JSONObject().put("responseArray", response));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
       // A null error body becomes an empty JSONObject, so fireFailure gets an object from this
       // path even when the server sent none.
       fireFailure(statusCode, throwable, errorResponse == null ? new JSONObject() : errorResponse);
     }
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+      if (errorResponse == null) {
+        // Same rule as a null object body: pass on an empty JSONObject
+        fireFailure(statusCode, throwable, new JSONObject());
+        return;
+      }
+      try {
+        // Wrap a top-level JSON array in an object
+        fireFailure(statusCode, throwable, new JSONObject().put("responseArray", errorResponse));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+      if (responseString == null) {
+        // No body at all: pass on an empty JSONObject, as the object failure path does
+        fireFailure(statusCode, throwable, new JSONObject());
+        return;
+      }
       try {
             // A body such as {"error":"x"} is parsed as is; a body such as Not Found fails to
             // parse and is passed on as {"responseString":"Not Found"}.
@@ -91,6 +120,11 @@
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      if (responseString == null) {
+        // No body at all: pass on an empty JSONObject, as the failure paths do
+        fireSuccess(statusCode, new JSONObject());
+        return;
+      }
       try {
         // Same normalisation as the string failure case: parse the text, and on JSONException wrap
         // it under responseString.
